Swiping between quote pages and stepping between stocks misbehave at the edges. If the runtime config hides every page in the swipe list, including the current one, finding the neighbouring page never ends and the UI thread hangs. If it hides only the other pages, a swipe closes this page and reopens the same one. If the current stock is not in the shared list, "next" skips the first stock and lands on the second. Swipes and arrow steps should always finish, never reload the current page, and start from the correct end of the list.

Paging in this class runs along two axes. The title bar arrows go through `NavButtonClickListener` to `switchToPrevStock` and `switchToNextStock`, which move through the shared stock list. Horizontal swipes go through `SwipeGestureListener` to `startLeftActivity` and `startRightActivity`, which move through the page ids in `tabTags`. Both axes use wrap-around index arithmetic, and both break at the edges.

The worst problem is in `getPrevCode` and `getNextCode`. Each does a `do { ... } while (stockFilter.isPageHidden(codeId))` over `tabTags`, and nothing bounds the loop. If the current page's id is itself hidden, perhaps because the page was opened from a menu or a link even though the config hides it, and every other id is hidden too, the loop cycles forever. It runs inside the swipe handling on the UI thread, so the app freezes. The comment above `getPrevCode` also admits a milder case: when every other id is hidden, the walk returns this page's own id. `startLeftActivity` and `startRightActivity` then call `finish()` and `ActivityLauncher.openPage` with that id, so the page tears itself down and rebuilds for nothing.

The start methods have a second weakness. They call `finish()` before checking anything, and then pass `getPrevCode()` or `getNextCode()` to `openPage` even when it is null. The comment says so directly: when the page id is not in `tabTags`, the id passed to `openPage` is null. Each start method also computes the code up to three times, twice for the log line and once for the call.

On the stock axis, `switchToPrevStock` and `switchToNextStock` treat a stock missing from the list as index 0. Going back from index 0 gives the last stock, which happens to be right. Going forward gives index 1, so the first stock is skipped. For example, with five stocks and a current stock not among them, the next arrow shows the stock at index 1, not index 0. The two methods also repeat the same lookup loop with slightly different null handling, which is how they drifted.

`refreshTabTags` has three branches (fund or bond, Hong Kong with Hong Kong quotes enabled, everything else) that add the same three ids in the same order. This is a page-sequence rewrite anyway, so I collapse them into one. That makes it plain that every stock type swipes through the same pages, and it removes checks that change nothing.

For the page axis I use one private helper that takes a step of -1 or +1. It finds this page's index with `tabTags.indexOf(getActivityId())` and returns null when the index is -1, as today. Otherwise it visits each other index exactly once: a counter runs from 1 to `size - 1`, and each pass moves the index by `(index + size + step) % size`. It returns the first id the runtime config does not hide. If none is visible, it returns null. The loop is bounded by the list size, so it always ends. Because it never looks at its own index, it can no longer return this page's own id. `getPrevCode` and `getNextCode` keep their names, visibility and return type and simply delegate with -1 and +1.

I considered keeping the do-while and adding an escape when the index comes back to its start. That still returns the own id in the common degenerate case, which is the reload I want to remove. A counted loop states "at most one round, never yourself" more directly.

`startRightActivity` and `startLeftActivity` now compute their target once. If it is null they return without finishing, so a swipe with nowhere to go leaves the page as it is. Otherwise they log the id as before, call `finish()`, and open the page. `finish()` still comes before `openPage`, so the static `lastSwitchTime` handoff and the page replacement order stay as they are. `SwipeGestureListener` probably still sets `lastSwitchTime` after calling a start method even when nothing opened. That only extends its debounce window a little, which seems harmless.

For the stock axis, one helper finds the current stock's position by code info and returns -1 when there is no stock or it is not in the list. A second helper returns the neighbour for a given step. It returns null for a null or empty list. When the index is -1 it picks the last stock for a backward step and the first for a forward step. Otherwise it wraps with `(currentIndex + size + step) % size`. `switchToPrevStock` and `switchToNextStock` call `showPrevStock` or `showNextStock` only when the result is not null. The abstract `showPrevStock` and `showNextStock` stay exactly as they are, so subclasses such as `ContractActivity` and `NewF10QuoteActivity` need no change.

Now some concrete values. Take `tabTags` of "1-6-1", "1-6-2", "1-6-3", with this page at "1-6-1" and nothing hidden. `getPrevCode` gives "1-6-3", as before, and `getNextCode` gives "1-6-2", as before. Hide "1-6-2" and "1-6-3": today both return "1-6-1" and a swipe reopens the current page, while the new lines return null and the swipe does nothing. Hide all three: today the loop never ends, and the new lines return null after two checks. On the stock side, with five stocks and a current stock missing from the list, next moves from index 1 to index 0, and prev still gives index 4. With the current stock at index 4, next still gives (4 + 5 + 1) % 5 = 0.

Callers should be safe. `SwipeGestureListener` tests `getPrevCode()` and `getNextCode()` against null before calling the start methods. Both were null or both non-null before, and that still holds, because both now go null together when this page is missing from `tabTags` or no other id is visible. When the user enables more than one page nothing changes for them. The only new null results are exactly the cases that used to reload the page or hang. `setStock`, `onNewIntent` and the intent-received check in `onStart` are untouched.

Comments need mending where they become false. The class header describes the circular walk and the unconditional finish. The `switchToPrevStock` comment describes the index-0 fallback. The `getPrevCode` comment says the walk returns to the own id. The `startRightActivity` comment says `openPage` may receive null. I rewrite each one to match the new behaviour.

A test should pin down the following. With all three ids hidden, both codes are null and the call returns. With only this page visible, both are null and `startLeftActivity` does not finish the activity. The normal wrap still gives "1-6-3" and "1-6-2" from "1-6-1". A missing stock steps forward to index 0 and backward to the last index. A single-stock list still hands that stock to `showNextStock`, as today.

@@ -2,9 +2,10 @@
  * Base for quote pages that show one stock, read from the "stock_key" intent extra, with a title
  * bar whose arrows step through the shared stock list and horizontal swipes that move between the
  * page ids kept in tabTags. setStock stores the stock, registers it with ActivityLauncher and
- * rebuilds tabTags. getPrevCode and getNextCode walk tabTags in a circle, skipping ids the runtime
- * config hides, and startLeftActivity and startRightActivity finish this page and open the chosen
- * id for the same stock. Menus are narrowed by code type, and onStart throws unless
+ * rebuilds tabTags. getPrevCode and getNextCode walk tabTags in a circle for at most one round,
+ * skipping ids the runtime config hides and this page's own id, and startLeftActivity and
+ * startRightActivity finish this page and open the chosen id for the same stock, or do nothing
+ * when there is none. Menus are narrowed by code type, and onStart throws unless
  * onCreateContent, onNewIntent or onRestart ran since the last start.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
@@ -86,26 +87,15 @@
 	protected abstract boolean isSwipeEnabled();
 
 	/**
-	 * Rebuilds the page ids for the current stock; with no stock the list stays empty, and each
-	 * branch adds the same three ids in the same order.
+	 * Rebuilds the page ids for the current stock; with no stock the list stays empty. Every
+	 * stock type swipes through the same three pages in the same order.
 	 */
 	private void refreshTabTags() {
 		tabTags.clear();
 		if (stock != null) {
-			if (StringUtils.isFundOrBond(stock.getCodeInfo().getCodeType())) {
-				tabTags.add("1-6-1");
-				tabTags.add("1-6-2");
-				tabTags.add("1-6-3");
-			} else if (16384 == stock.getCodeInfo().getMarket()
-					&& WinnerApplication.getInstance().getRuntimeConfig().isHkQuoteEnabled()) {
-				tabTags.add("1-6-1");
-				tabTags.add("1-6-2");
-				tabTags.add("1-6-3");
-			} else {
-				tabTags.add("1-6-1");
-				tabTags.add("1-6-2");
-				tabTags.add("1-6-3");
-			}
+			tabTags.add("1-6-1");
+			tabTags.add("1-6-2");
+			tabTags.add("1-6-3");
 		}
 	}
 
@@ -118,25 +108,51 @@
 	}
 
 	/**
-	 * Finds the current stock in the shared list by code info and shows the one before it,
-	 * wrapping at the start; a stock missing from the list counts as index 0. Example with 5
-	 * stocks and the current one at index 0: (0 + 5 - 1) % 5 = 4, the last stock. Does nothing on
-	 * a null or empty list.
+	 * Returns the position of the current stock in the given list by code info, or -1 when
+	 * there is no stock or the list does not hold it.
+	 */
+	private int indexOfCurrentStock(List<EntrustOrder> rankList) {
+		if (stock == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (rankList.get(i).getCodeInfo().equals(stock.getCodeInfo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the stock one step away from the current one in the shared list, wrapping at both
+	 * ends. A stock missing from the list starts the walk from outside it, so a backward step
+	 * gives the last stock and a forward step the first. Returns null on a null or empty list.
+	 */
+	private EntrustOrder findNeighbourStock(int step) {
+		List<EntrustOrder> rankList = WinnerApplication.getInstance().getStockListHolder().getStockList();
+		if (rankList == null || rankList.isEmpty()) {
+			return null;
+		}
+		int size = rankList.size();
+		int currentIndex = indexOfCurrentStock(rankList);
+		int targetIndex;
+		if (currentIndex == -1) {
+			targetIndex = step < 0 ? size - 1 : 0;
+		} else {
+			targetIndex = (currentIndex + size + step) % size;
+		}
+		return rankList.get(targetIndex);
+	}
+
+	/**
+	 * Shows the stock before the current one, wrapping at the start. Example with 5 stocks and
+	 * the current one at index 0: (0 + 5 - 1) % 5 = 4, the last stock; a stock missing from the
+	 * list also gives the last one. Does nothing on a null or empty list.
 	 */
 	protected void switchToPrevStock() {
-		List<EntrustOrder> rankList = WinnerApplication.getInstance().getStockListHolder().getStockList();
-		if (rankList != null && !rankList.isEmpty()) {
-			int currentIndex = 0;
-			if (stock != null) {
-				for (int i = 0; i < rankList.size(); i++) {
-					if (rankList.get(i).getCodeInfo().equals(stock.getCodeInfo())) {
-						currentIndex = i;
-						break;
-					}
-				}
-			}
-			showPrevStock(rankList.get((currentIndex + rankList.size() - 1)
-					% rankList.size()));
+		EntrustOrder prevStock = findNeighbourStock(-1);
+		if (prevStock != null) {
+			showPrevStock(prevStock);
 		}
 	}
 
@@ -144,72 +160,79 @@
 
 	/**
 	 * Same lookup as switchToPrevStock, moving forward: at index 4 of 5 stocks, (4 + 5 + 1) % 5 =
-	 * 0 wraps to the first.
+	 * 0 wraps to the first, and a stock missing from the list also gives the first.
 	 */
 	protected void switchToNextStock() {
-		List<EntrustOrder> rankList = WinnerApplication.getInstance().getStockListHolder().getStockList();
-		int currentIndex = 0;
-		if (rankList != null && stock != null) {
-			for (int i = 0; i < rankList.size(); i++) {
-				if (rankList.get(i).getCodeInfo().equals(stock.getCodeInfo())) {
-					currentIndex = i;
-					break;
-				}
-			}
-		}
-		if (rankList != null && !rankList.isEmpty()) {
-			showNextStock(rankList.get((currentIndex + rankList.size() + 1)
-					% rankList.size()));
+		EntrustOrder nextStock = findNeighbourStock(1);
+		if (nextStock != null) {
+			showNextStock(nextStock);
 		}
 	}
 
 	protected abstract void showNextStock(EntrustOrder stock);
 
 	/**
-	 * Finishes this page, then opens the previous page id for the same stock; when this page's id
-	 * is not in tabTags the id passed to openPage is null.
+	 * Finishes this page, then opens the previous page id for the same stock; when there is no
+	 * previous id the page stays open and nothing is launched.
 	 */
 	protected void startRightActivity() {
+		String prevCode = getPrevCode();
+		Log.d("guaji", "startRightActivity");
+		if (prevCode == null) {
+			return;
+		}
+		Log.d("AbstractStockActivity", "leftId=" + prevCode);
 		finish();
-		Log.d("guaji", "startRightActivity");
-		if (getPrevCode() != null) {
-			Log.d("AbstractStockActivity", "leftId=" + getPrevCode());
-		}
-		ActivityLauncher.openPage(this, getPrevCode(), stock);
-	}
-
-	/**
-	 * Finishes this page, then opens the next page id for the same stock.
+		ActivityLauncher.openPage(this, prevCode, stock);
+	}
+
+	/**
+	 * Finishes this page, then opens the next page id for the same stock; when there is no next
+	 * id the page stays open and nothing is launched.
 	 */
 	protected void startLeftActivity() {
+		String nextCode = getNextCode();
+		Log.d("guaji", "startLeftActivity");
+		if (nextCode == null) {
+			return;
+		}
+		Log.d("AbstractStockActivity", "rightId=" + nextCode);
 		finish();
-		Log.d("guaji", "startLeftActivity");
-		if (getNextCode() != null) {
-			Log.d("AbstractStockActivity", "rightId=" + getNextCode());
-		}
-		ActivityLauncher.openPage(this, getNextCode(), stock);
+		ActivityLauncher.openPage(this, nextCode, stock);
+	}
+
+	/**
+	 * Walks tabTags from this page's index by step, wrapping, and returns the first id the
+	 * runtime config does not hide. Each other id is checked at most once and this page's own id
+	 * never, so the walk always ends; it returns null when this page's id is not in tabTags or
+	 * no other id is visible.
+	 */
+	private String findNeighbourCode(int step) {
+		int currentIndex = tabTags.indexOf(getActivityId());
+		if (currentIndex == -1) {
+			return null;
+		}
+		RuntimeConfig stockFilter = WinnerApplication.getInstance().getRuntimeConfig();
+		int size = tabTags.size();
+		int index = currentIndex;
+		for (int i = 1; i < size; i++) {
+			index = (index + size + step) % size;
+			String codeId = tabTags.get(index);
+			if (!stockFilter.isPageHidden(codeId)) {
+				return codeId;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Steps backward from this page's index, wrapping, until it meets an id the runtime config
 	 * does not hide. Example with 3 ids and this page at index 0: the index becomes 2, then 1 if
-	 * the id at 2 is hidden. When every other id is hidden the walk comes back to this page's own
-	 * id.
+	 * the id at 2 is hidden. When every other id is hidden the result is null, not this page's
+	 * own id.
 	 */
 	protected String getPrevCode() {
-		int currentIndex = tabTags.indexOf(getActivityId());
-		if (currentIndex != -1) {
-			RuntimeConfig stockFilter = WinnerApplication.getInstance().getRuntimeConfig();
-			String codeId;
-			do {
-				codeId = tabTags.get(currentIndex = (currentIndex
-						+ tabTags.size() - 1)
-						% tabTags.size());
-			} while (stockFilter.isPageHidden(codeId));
-			return codeId;
-		} else {
-			return null;
-		}
+		return findNeighbourCode(-1);
 	}
 
 	/**
@@ -217,19 +240,7 @@
 	 * = 0.
 	 */
 	protected String getNextCode() {
-		int currentIndex = tabTags.indexOf(getActivityId());
-		if (currentIndex != -1) {
-			RuntimeConfig stockFilter = WinnerApplication.getInstance().getRuntimeConfig();
-			String codeId;
-			do {
-				codeId = tabTags.get(currentIndex = (currentIndex
-						+ tabTags.size() + 1)
-						% tabTags.size());
-			} while (stockFilter.isPageHidden(codeId));
-			return codeId;
-		} else {
-			return null;
-		}
+		return findNeighbourCode(1);
 	}
 
 	/**
